The page that shows all services runs the server's groups together into one continuous grid. When a group does not fill its last row, the next group's icons carry on in that same row, and nothing on screen shows where one group ends and another begins. The grouping the server sends is lost to the user, which makes a long page of services hard to scan. Each group should start on its own row, with a visible thin line between neighbouring groups. Groups without icons must leave no trace, and an answer with a single group should look as it does today.

The answer arrives already divided into groups, but the success branch discards that division. It walks `it.body.data`, and for each group whose `icons` is not null it calls `icons.addAll(g)`. After that loop there is only a flat `ArrayList` of `ServiceIconData`, with no record of where a group started. The grid is a plain `GridLayoutManager(this, 4)`, so it fills four columns in list order and cannot know that a row should be cut short.

The existing comment gives a good example: groups of 3, null and 2 icons give 5 cells. Under the present lines, the first row holds the three icons of the first group plus the first icon of the last group, and the second row holds the one icon left over. With the new lines, the list holds three icon cells, one separator and two icon cells, so `getItemCount` returns 6. The first row shows three icons, a line runs across the full width below it, and the last two icons stand together on a row of their own.

The root of this is that the list can hold only icons, so I change what it holds. A small private sealed class, `Cell`, has two forms: `Icon`, which wraps the `ServiceIconData`, and `Separator`, a single object. The list becomes `cells` and remains the one source that the adapter reads by position. The order of the groups and of the icons inside each group stays exactly as the server sends it.

I considered an `ItemDecoration` that draws lines at group boundaries while the list stays flat. It would still need the boundaries stored somewhere, and it could not by itself make a group start on a new row, because placement belongs to the layout manager. Padding each group with blank cells up to a multiple of four would force the new row, but it ties the data to the column count and leaves nothing visible when a group fills its last row exactly. A separator cell that spans the whole row solves both halves of the problem at once.

A title above each group would be nicer still, but the present code reads nothing from a group except `icons`. Whether the model carries a usable group name would have to be checked first, so I do not rely on one. A thin line needs no text and no new layout resource, and it can be built in code from a plain `View`.

The row breaks come from a `SpanSizeLookup` that returns `COLUMNS` for a `Separator` and 1 for an icon. `GridLayoutManager` moves an item to the next row when its span does not fit in the columns that remain, so a full-width separator always ends the current row, and the following icon starts in the first column. I name the 4 as `COLUMNS` because the grid and the lookup must agree on it, and two separate literals could drift apart.

Where a separator goes is decided in `addGroup`. It returns at once for an empty group, and it adds a separator only when `cells` already holds something. That rule means no line above the first group, none below the last, and never two in a row when null or empty groups sit between filled ones. For groups of 0, 2 and 0 icons, the present lines give two cells, and the new lines also give two cells with no separator. A single group therefore keeps its present appearance.

The choice between the empty state and dismissing the loading view depends on whether the list is empty, and that test must keep its meaning. Because a separator can enter only after an icon and just ahead of a non-empty group, `cells.isEmpty()` is true exactly when no icon came back. An answer made only of null or empty groups still shows the `no_data` text. `cells.clear()` still runs before each fill, so a repeated answer starts without a leading separator as well as without duplicate icons.

The adapter now has two kinds of row, so it needs `getItemViewType`. Without it, `RecyclerView` would give every position the default view type 0, so a separator position would get an `item_main_server` view and no line would be built. `onCreateViewHolder` either builds the line or inflates `item_main_server` as before. `onBindViewHolder` returns early for a separator, since that row has no image, name or link.

The line is one density-independent pixel thick, and I keep it at no less than one physical pixel, because on a screen with a density below 1 the conversion to `Int` would give 0 and the line would vanish. Its margins are given through `RecyclerView.LayoutParams`, which the grid layout manager converts to its own type with the margins kept. The colour is a translucent black, which should read well on a light background; how it looks on the actual page background still has to be checked by eye.

Nothing changes for the code that opens this page: `MainFindFragment` starts the activity by its class with no extras, and the class keeps its name. A test should feed in groups of 3, null and 2 icons and expect six adapter items, with the item at position 3 spanning four columns and the others one. Two groups of 4 should give nine items, which pins down the line between full rows. An answer with only null or empty groups should give zero items and the empty state, and a second answer should replace the first completely.

@@ -1,7 +1,8 @@
 /*
  * Lists every service icon of the current scenic area in a four-column grid and follows an icon's
- * link when it is tapped. onCreate asks the server once, flattens the answer's groups into the
- * icons list and refreshes IconAdapter, which reads that list directly by position. The loading
+ * link when it is tapped. onCreate asks the server once, puts the answer's groups into the cells
+ * list with a separator between neighbouring groups, so that each group starts on its own row, and
+ * refreshes IconAdapter, which reads that list directly by position. The loading
  * view shows loading, empty, no network or error for the answer. open chooses the link field by
  * skipType and hands it to UrlSchemeDispatcher.
  */
@@ -37,14 +38,33 @@
      * Filled only from the server answer and read by IconAdapter by position; it is cleared before
      * each fill, so a repeated answer does not add the same icons twice.
      */
-    private val icons = ArrayList<ServiceResponse.ServiceIconData>()
+    private val cells = ArrayList<Cell>()
+
+    /** One entry of the grid: a service icon, or the full-width line between two groups. */
+    private sealed class Cell {
+        class Icon(val data: ServiceResponse.ServiceIconData) : Cell()
+        object Separator : Cell()
+    }
+
+    private companion object {
+        const val COLUMNS = 4
+        const val TYPE_ICON = 0
+        const val TYPE_SEPARATOR = 1
+        const val SEPARATOR_MARGIN_DP = 8
+        const val SEPARATOR_COLOR = 0x1F000000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_server)
         findViewById<View>(R.id.backButton).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.recyclerView)
-        list.layoutManager = GridLayoutManager(this, 4)
+        list.layoutManager = GridLayoutManager(this, COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (cells[position] is Cell.Separator) COLUMNS else 1
+            }
+        }
         list.adapter = IconAdapter()
         val loadingView = findViewById<LoadingView>(R.id.loadingView)
         loadingView.showLoading()
@@ -53,13 +73,13 @@
         ApiEndpoints.getApiAltInterceptor().getServiceList("3", scenicId).observe(this, Observer {
             when (it) {
                 is ApiSuccessResponse -> {
-                    icons.clear()
+                    cells.clear()
                     // Groups with null icons are skipped; e.g. groups of 3, null and 2 icons give
-                    // 5 cells.
-                    it.body.data?.forEach { group -> group.icons?.let { g -> icons.addAll(g) } }
+                    // 3 icons, a separator and 2 icons.
+                    it.body.data?.forEach { group -> group.icons?.let { g -> addGroup(g) } }
                     // The loading view is dismissed only when at least one icon came back;
                     // otherwise it stays up with the no-data text.
-                    if (icons.isEmpty()) loadingView.showEmpty(getString(R.string.no_data)) else loadingView.dismiss()
+                    if (cells.isEmpty()) loadingView.showEmpty(getString(R.string.no_data)) else loadingView.dismiss()
                     list.adapter?.notifyDataSetChanged()
                 }
                 is ApiNotNetworkResponse -> loadingView.showNoNetwork()
@@ -67,6 +87,13 @@
                 else -> Unit
             }
         })
+    }
+
+    /** Appends one group, after a separator unless it is the first; an empty group adds nothing. */
+    private fun addGroup(group: Collection<ServiceResponse.ServiceIconData>) {
+        if (group.isEmpty()) return
+        if (cells.isNotEmpty()) cells.add(Cell.Separator)
+        group.mapTo(cells) { Cell.Icon(it) }
     }
 
     /** Follows the link of [icon]; an icon with another link type does nothing. */
@@ -82,14 +109,31 @@
 
     private inner class IconAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main_server, parent, false)
+            val view = if (viewType == TYPE_SEPARATOR) createSeparator(parent)
+                else LayoutInflater.from(parent.context).inflate(R.layout.item_main_server, parent, false)
             return object : RecyclerView.ViewHolder(view) {}
         }
 
-        override fun getItemCount(): Int = icons.size
+        private fun createSeparator(parent: ViewGroup): View {
+            val density = resources.displayMetrics.density
+            val margin = (SEPARATOR_MARGIN_DP * density).toInt()
+            // 1dp thick, but never less than one pixel.
+            val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density.toInt().coerceAtLeast(1))
+            params.setMargins(margin, margin, margin, margin)
+            return View(parent.context).apply {
+                setBackgroundColor(SEPARATOR_COLOR)
+                layoutParams = params
+            }
+        }
+
+        override fun getItemCount(): Int = cells.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (cells[position] is Cell.Separator) TYPE_SEPARATOR else TYPE_ICON
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val icon = icons[position]
+            // A separator has nothing to fill in and no link to follow.
+            val icon = (cells[position] as? Cell.Icon)?.data ?: return
             holder.itemView.findViewById<AsyncImageView>(R.id.icon).setUrl(icon.imageUrl)
             holder.itemView.findViewById<TextView>(R.id.name).text = icon.name
             // The listener is set again on each bind, so a reused row opens the icon now bound to
